The designer's update check hands its result back through a shared field and a bare thread handle. The background thread writes the latest version into a field of the singleton, and the "check now" path joins whatever thread the field names, then reads that field. It also touches the handle outside the lock that guards it. A concurrent stop can leave it joining a null handle, and a check that dies unexpectedly can leave an older answer in the field. The answer of a check should travel with that check, so the dialog shows what that check got, or the error message.

Today the update check is a hand-rolled thread. `startCheckForUpdate` is synchronized. It reads the service address, returns when there is none or when `checkThread` is still alive, and otherwise starts a daemon thread named "update check". That thread opens the address, reads all bytes, decodes them with the charset name "UTF-8" and stores the trimmed text in the instance field `latestVersion`. On an `IOException` it stores null there instead. The result is not tied to the thread that produced it. It sits in a field of the singleton that any later check overwrites.

`startCheckForUpdateWithUI` is not synchronized. It reads `checkThread` without the lock, joins it if it is set, calls `startCheckForUpdate`, reads `checkThread` again to join the new thread, reads `latestVersion` for the dialog, and finally sets `checkThread` to null, again without the lock. `stopAndExitFNCService` is synchronized. It interrupts the thread and nulls the field. The launcher calls it on quit, and the designer GUI calls it too.

These pieces rely on several implicit contracts. The field must still name the thread that was just started. Nobody else may write `latestVersion` between the join and the read. The thread must always write something before it ends. None of these is enforced. If `stopAndExitFNCService` runs between `startCheckForUpdate()` and the second `checkThread.join()`, the join hits a null handle. If the address preference is cleared between the first test and the start, `startCheckForUpdate` returns early, `checkThread` is still null when no earlier check set it, and the join fails the same way. If the reading thread dies of a runtime exception, `latestVersion` keeps whatever an earlier check left, and the dialog then shows a stale version as if it were fresh.

The idiom that fits is a future. A check is a task that yields one value. A `FutureTask<String>` carries that value, and `get` hands it back to whoever waits on that particular check. The `pendingCheck` field then names the check under way, and its result lives inside it, so the `latestVersion` field goes away. Waiting becomes `get` in place of `join` plus a field read. Stopping becomes `cancel(true)`, which interrupts the running thread just as `interrupt()` did.

I considered an `ExecutorService` with a single daemon thread. It would need a thread factory to keep the daemon flag and the "update check" name, and a shutdown story on quit, which is more machinery than one background request deserves. A `FutureTask` run by a plain daemon thread keeps the thread's name and daemon status exactly as today, and it needs nothing new from the rest of the program. `CompletableFuture.supplyAsync` would run on the common pool, which loses the thread name, and its `cancel` does not interrupt, so it would weaken the stop path.

The work of the check moves into a static `fetchLatestVersion(address)`. It holds the same try-with-resources over `new URL(address).openStream()` and returns the trimmed text, or null on `IOException`. While I am there I decode with `StandardCharsets.UTF_8` instead of the charset name. The constant cannot fail the lookup that the string form nominally can, so the result for any reply stays the same. I keep `new URL(address)` as it is, so a malformed address still surfaces as a `MalformedURLException`, which is an `IOException`, and still yields null.

A private, synchronized `startCheck()` does what `startCheckForUpdate` did and also returns the check under way. It returns null when there is no service, starts a new task when `pendingCheck` is null or done, and otherwise leaves the running one alone. `isDone` takes the place of the old `isAlive` test, which is the same condition for a task that this method starts itself. The public `startCheckForUpdate` stays synchronized and void and just calls `startCheck()`, so the designer GUI's start-up call behaves as before.

A small `awaitVersion(Future<String>)` does the waiting. It returns `get()`, and it turns `ExecutionException` and `CancellationException` into null. It still throws `InterruptedException`, as `join` did, so `startCheckForUpdateWithUI` keeps its `throws InterruptedException` and the GUI's call site needs no change.

In `startCheckForUpdateWithUI`, the early exit with the "noService" message stays untouched. The check already under way, such as the one started at start-up, is read from `pendingCheck` under the lock and awaited first, and its result is discarded. The comment saying this one asks the service anew stays true, because `startCheck()` then finds that check done and starts a fresh one. If some other caller slipped in and started a check in between, `startCheck()` returns that one, and it is still a fresh request. The dialog then shows the result of exactly the future that `startCheck()` returned, held in a local variable. The trailing `checkThread = null` has no counterpart. A finished future in `pendingCheck` is harmless: the next start replaces it, and a stop cancels it to no effect.

Here is a normal case. The service at the configured address answers "  2024 R1\n". Today the thread stores "2024 R1" in `latestVersion`, the join returns, and the dialog reads the "Designer.UpdateService.latest" text followed by " 2024 R1". With the future, `fetchLatestVersion` returns "2024 R1", `awaitVersion` hands it back, and the dialog text is identical. If the address points at an unreachable host, both versions get an `IOException`, yield null, and show the "Designer.UpdateService.ErrorDialog.Label" text.

The cases that differ are the broken ones. Suppose the start-up check stored "2024 R1" and the user's later check then fails with a runtime exception inside `openStream`. Today that exception kills the thread before it writes, and the dialog still reports "2024 R1". With the future, `get` throws `ExecutionException`, `awaitVersion` gives null, and the user sees the error text. If a stop cancels the check while the dialog path waits on it, `get` throws `CancellationException`, and the user again gets the error text instead of a failed join on a null handle. If the address vanishes between the first test and `startCheck()`, the method returns null, and the dialog shows the error text instead of failing.

`stopAndExitFNCService` keeps its shape: it is synchronized, and when there is a pending check it cancels it with interruption and nulls the field. The interruption is no more effective against a blocking socket read than before. The daemon flag is what lets the process exit, and that stays.

The new imports are `StandardCharsets`, `Callable`, `CancellationException`, `ExecutionException`, `Future` and `FutureTask`. I write the callable as an anonymous class, as the file already does for its thread, rather than a lambda.

A test should point the service preference at a local `file:` URL containing a version line and assert that the UI path's result equals the trimmed text. It should also pin down that a missing file yields null, that a second `startCheckForUpdate` while a check runs does not start another, and that a stop during the wait yields null without an exception.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +27,8 @@
 public class UpdateFacade
 {
     private static UpdateFacade instance = new UpdateFacade();
-    private Thread checkThread;
-    private String latestVersion;
+    /** The latest check, running or done; its result is the version the service named, or null. */
+    private Future<String> pendingCheck;
 
     public static UpdateFacade getInstance()
     {
@@ -95,27 +101,65 @@
      */
     public synchronized void startCheckForUpdate()
     {
+        startCheck();
+    }
+
+    /**
+     * Starts a check unless one is under way, and gives the check under way, or null when there is
+     * no update service.
+     */
+    private synchronized Future<String> startCheck()
+    {
         final String address = getServiceAddress();
-        if (address == null || checkThread != null && checkThread.isAlive())
-        {
-            return;
-        }
-        checkThread = new Thread("update check")
-        {
-            public void run()
+        if (address == null)
+        {
+            return null;
+        }
+        if (pendingCheck == null || pendingCheck.isDone())
+        {
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>()
             {
-                try (InputStream in = new URL(address).openStream())
+                public String call()
                 {
-                    latestVersion = new String(in.readAllBytes(), "UTF-8").trim();
+                    return fetchLatestVersion(address);
                 }
-                catch (IOException e)
-                {
-                    latestVersion = null;
-                }
-            }
-        };
-        checkThread.setDaemon(true);
-        checkThread.start();
+            });
+            Thread thread = new Thread(task, "update check");
+            thread.setDaemon(true);
+            thread.start();
+            pendingCheck = task;
+        }
+        return pendingCheck;
+    }
+
+    /**
+     * Reads the latest version from the service, or gives null when the service cannot be reached.
+     */
+    private static String fetchLatestVersion(String address)
+    {
+        try (InputStream in = new URL(address).openStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a check to end and gives its result; a check that failed or was stopped gives null.
+     */
+    private static String awaitVersion(Future<String> check) throws InterruptedException
+    {
+        try
+        {
+            return check.get();
+        }
+        catch (ExecutionException | CancellationException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -128,17 +172,21 @@
             JOptionPane.showMessageDialog(null, com.zerog.util.IAResourceBundle.getValue("Designer.UpdateService.noService"));
             return;
         }
-        if (checkThread != null)
+        Future<String> previous;
+        synchronized (this)
+        {
+            previous = pendingCheck;
+        }
+        if (previous != null)
         {
             // the check under way, such as the start's, ends first: this one asks the service anew
-            checkThread.join();
-        }
-        startCheckForUpdate();
-        checkThread.join();
-        JOptionPane.showMessageDialog(null, latestVersion == null
+            awaitVersion(previous);
+        }
+        Future<String> check = startCheck();
+        String latest = check == null ? null : awaitVersion(check);
+        JOptionPane.showMessageDialog(null, latest == null
                 ? com.zerog.util.IAResourceBundle.getValue("Designer.UpdateService.ErrorDialog.Label")
-                : com.zerog.util.IAResourceBundle.getValue("Designer.UpdateService.latest") + " " + latestVersion);
-        checkThread = null;
+                : com.zerog.util.IAResourceBundle.getValue("Designer.UpdateService.latest") + " " + latest);
     }
 
     public void reportIAAboutToQuit()
@@ -151,10 +199,10 @@
      */
     public synchronized void stopAndExitFNCService()
     {
-        if (checkThread != null)
-        {
-            checkThread.interrupt();
-            checkThread = null;
+        if (pendingCheck != null)
+        {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
         }
     }
 }
